When an eligible-accounts item carries only part of its action data, for example a label but no URL, its action button is not shown and nothing says why. A content mistake therefore looks the same as an item that deliberately has no action. We want one log warning per such item that identifies the item and names the missing fields. What the screen shows must not change.

In `bind`, the action button needs `actionLabel`, `actionAccessibility` and `actionUrl` all to be non-null, and the comment there says that the button is hidden if any one is missing. That single condition covers two different situations. An item with none of the three fields has no action by design, while an item with one or two of them is almost certainly a mistake in how the list was put together. Both end in the same hidden button, so whoever made the mistake gets no hint about which field to fix.

Hiding the button is still the right result for the user, because a button without a URL has nothing to pass to `onActionClicked`. I therefore leave the condition alone and only add a diagnosis. Throwing from the adapter would be stricter, but it would turn a missing accessibility text into a crash of the whole screen, and the existing comment treats incomplete data as tolerated. The constructor keeps its three parameters, so `EligibleAccountsFragment`, which constructs this adapter, needs no change.

The obvious place for the warning is `bind`, but a row is bound again whenever its holder is recycled, so the same mistake would be logged repeatedly, and an item that is never scrolled into view would not be reported at all. The adapter receives `listItems` in its constructor, so I check the list once in an `init` block. This also gives me the position for the message. The price is that the three field names appear in the check as well as in the condition in `bind`, so I extend the comment there to point to the adapter's check. A fourth required field would have to be added in both places.

Take an item at position 1 with a label and an accessibility text but a null `actionUrl`. Today the button is hidden and nothing is recorded. With the check, the button is still hidden, and creating the adapter logs a warning that gives the account type and ends with "at position 1: missing actionUrl". If only the label is set, the warning ends with "missing actionAccessibility, actionUrl". An item with all three fields null has three missing fields out of three, so it counts as having no action and stays silent, and a complete item has no missing fields and is silent too. The message contains field names and the account type but never the URL or the label, since their values do not help to find the gap.

A test should pin down those outcomes: no warning for zero or three missing fields, and exactly one warning with the right names for one or two. It should also bind the same item twice and confirm that no further warning appears. The check tests only for null, as the condition in `bind` does, so an empty URL string still counts as present in both. The log tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a tag.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,35 @@
     private val onActionClicked: (String) -> Unit,
     private val onExploreClicked: (AccountType, String) -> Unit
 ) : RecyclerView.Adapter<EligibleAccountsBodyAdapter.BodyViewHolder>() {
+
+    private companion object {
+        const val TAG = "EligibleAccountsBody"
+    }
+
+    init {
+        // Checked once here rather than in bind, which runs again whenever a row is recycled.
+        listItems.forEachIndexed { position, item -> warnIfActionIncomplete(position, item) }
+    }
+
+    // An item with none of the action fields has no action by design. An item with only some of
+    // them is a content mistake, so the missing ones are named in the log.
+    private fun warnIfActionIncomplete(position: Int, item: EligibleAccountsBodyItem) {
+        val actionFields = listOf(
+            "actionLabel" to item.actionLabel,
+            "actionAccessibility" to item.actionAccessibility,
+            "actionUrl" to item.actionUrl
+        )
+        val missingFields = actionFields
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        if (missingFields.isNotEmpty() && missingFields.size < actionFields.size) {
+            Log.w(
+                TAG,
+                "Action button hidden for ${item.accountType} at position $position: " +
+                    "missing ${missingFields.joinToString()}"
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 until getItemCount, so the index always
@@ -63,7 +93,8 @@
                 txtAccountDescription.setText(eligibleAccountsBodyItem.description)
 
                 // All three optional fields must be non-null to show the button; if any one is
-                // missing, such as a label with no URL, the button is hidden instead.
+                // missing, such as a label with no URL, the button is hidden instead. The adapter
+                // logs a warning for such incomplete items when it is created.
                 if (eligibleAccountsBodyItem.actionLabel != null && eligibleAccountsBodyItem.actionAccessibility != null && eligibleAccountsBodyItem.actionUrl != null) {
                     btnAccountAction.apply {
                         setText(eligibleAccountsBodyItem.actionLabel)
